Modifiers that want to fade one voxel colour toward another can currently only blend packed sRGB channels or do the OKLCH maths themselves. Doing it by hand with the values that come back from the conversion goes wrong in two ways. Hues on either side of 0/360 blend through the opposite side of the wheel. A grey endpoint contributes a hue that means nothing, so a fade toward white or grey sweeps through unrelated hues. The colour utility should offer a single public call that blends two packed colours perceptually. It should take the short way round the hue circle and keep the chromatic end's hue when the other end is grey.

Today the class converts in both directions, and nothing else. `fromSrgb` turns a packed colour into lightness, chroma and a hue wrapped into [0,360). `toSrgb` turns a triple back into a packed colour and bisects the chroma when the request falls outside sRGB. `wrapDegrees` is the only hue helper, and it just folds an angle into [0,360). The class has no notion of a path between two colours. Any modifier that wants a gradient, for example a highlight that fades from a base colour toward an accent, has to interpolate the three components itself.

A plain linear interpolation of those components has two flaws, and both come from how hue behaves. First, hue is circular while `wrapDegrees` always hands back a value in [0,360). Take a colour at 350° and one at 10°. Their midpoint by arithmetic is 180°, which is the complementary hue, although the two colours are only 20° apart. Second, the comment in `fromSrgb` says that greys come out with hue 0 because atan2(0,0) is 0. That hue carries no meaning, but naive blending treats it as real. If a blue-ish colour at 250° is blended toward white, which reports 0°, the hue runs 250 → 125 at the midpoint. Even with a shortest-arc fix it runs through 305, so the fade passes through purple instead of just losing saturation.

I want a single public `mix(fromRgb, toRgb, t)`. It converts both ends with `fromSrgb` and interpolates lightness and chroma linearly. It moves the hue by the signed shortest-arc difference and then hands the result to the existing `toSrgb`. Reusing `toSrgb` means the blended colour inherits the gamut handling for free. A midpoint between two saturated colours can fall outside sRGB, and the bisection already reduces chroma only as far as it must, at the blended lightness and hue. I don't want to interpolate in Oklab instead. That avoids the hue problem, but it pulls chroma toward zero in the middle of a blend between distant hues, and the point of working in this class is to keep saturation.

The shortest-arc difference is a small private helper. It calls `wrapDegrees(to - from)`, which lands in [0,360), and then subtracts 360 when the result is 180 or more. The delta therefore lies in [-180,180). For 350° → 10° the wrapped difference is 20, so the midpoint hue is 360, and `wrapDegrees` turns that into 0. That sits between the two inputs, as it should. For 10° → 350° the wrapped difference is 340, which becomes -20, and the midpoint is again 0. An exact 180° split goes the negative way. That is an arbitrary but deterministic tie-break.

For greys I add an achromatic threshold constant next to the existing gamut epsilon. If exactly one end's chroma is below it, that end borrows the other end's hue. The 250°-to-white example then keeps 250° for the whole path, and only chroma and lightness change. If both ends are grey, the hues are left as they are. Chroma is then near zero throughout, so the hue has no visible effect. I use a threshold rather than an exact zero test. The conversion runs in float, so a grey input may well produce a tiny nonzero a/b pair with an arbitrary atan2 angle, and the threshold guards against that. I set it at 1e-4, the same order as `GAMUT_EPSILON`. That is far below the chroma of any colour a user would call tinted.

The blend factor `t` is clamped to [0,1] with `Math.clamp`, the same way `toSrgb` already clamps lightness. Outside that range, extrapolated lightness and chroma would rely on the gamut search to rescue nonsense values. At `t = 0` the result is `toSrgb` applied to the first colour's own OKLCH values, unless the first colour is grey. In that case its hue has been replaced, but its chroma is below the threshold, so the hue hardly matters. At `t = 1` the same holds for the second colour.

Nothing existing changes. `fromSrgb`, `toSrgb` and `wrapDegrees` keep their signatures and results, so the contrast, edge-highlight and HSV modifiers behave as before. The class comment needs a sentence about blending, and the `fromSrgb` comment stays accurate. The new constant is private.

Tests should cover several cases. Mixing 350° and 10° colours at 0.5 should give a hue near 0, not near 180. Mixing a saturated colour with white at 0.5 should keep the hue from `fromSrgb` of the saturated colour within a small tolerance. Values of `t` below 0 and above 1 should give the same output as 0 and 1. Mixing two far-apart saturated primaries at 0.5 should still give a valid packed colour whose OKLCH chroma is positive.

@@ -2,12 +2,15 @@
 
 /**
  * OKLCH is the cylindrical form of {@link ColorOklab}: perceptual lightness, chroma, and hue. Chroma requests that
- * cannot be represented in sRGB are compressed only as far as needed.
+ * cannot be represented in sRGB are compressed only as far as needed. Blends between two colours follow the shorter
+ * hue arc and keep the hue of the chromatic end when the other end is grey.
  */
 public final class ColorOklch {
 
     private static final int GAMUT_SEARCH_STEPS = 16;
     private static final float GAMUT_EPSILON = 1.0e-4F;
+    // Below this chroma a colour is treated as grey and its hue is considered meaningless.
+    private static final float ACHROMATIC_CHROMA = 1.0e-4F;
 
     private ColorOklch() {
     }
@@ -51,10 +54,41 @@
         return ColorOklab.toSrgb(l, aUnit * low, bUnit * low);
     }
 
+    /**
+     * Blends two sRGB colours in OKLCH. Lightness and chroma are interpolated linearly and hue travels the shorter way
+     * round the circle. When exactly one end is grey, it borrows the other end's hue, so a blend toward grey or white
+     * desaturates instead of sweeping through unrelated hues. Out-of-gamut results are compressed by
+     * {@link #toSrgb(float, float, float)}.
+     */
+    public static int mix(int fromRgb, int toRgb, float t) {
+        float amount = Math.clamp(t, 0.0F, 1.0F);
+        float[] from = fromSrgb(fromRgb);
+        float[] to = fromSrgb(toRgb);
+        float fromHue = from[2];
+        float toHue = to[2];
+        boolean fromGrey = from[1] < ACHROMATIC_CHROMA;
+        boolean toGrey = to[1] < ACHROMATIC_CHROMA;
+        if (fromGrey && !toGrey) {
+            fromHue = toHue;
+        } else if (toGrey && !fromGrey) {
+            toHue = fromHue;
+        }
+        float lightness = from[0] + (to[0] - from[0]) * amount;
+        float chroma = from[1] + (to[1] - from[1]) * amount;
+        float hue = fromHue + shortestHueDelta(fromHue, toHue) * amount;
+        return toSrgb(lightness, chroma, wrapDegrees(hue));
+    }
+
     public static float wrapDegrees(float degrees) {
         // Java % keeps the dividend's sign, so -30 gives -30 and is shifted to 330.
         float wrapped = degrees % 360.0F;
         return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    private static float shortestHueDelta(float fromDegrees, float toDegrees) {
+        // The wrapped difference lies in [0,360); anything from 180 up is shorter going the other way.
+        float delta = wrapDegrees(toDegrees - fromDegrees);
+        return delta >= 180.0F ? delta - 360.0F : delta;
     }
 
     private static boolean isInGamut(float lightness, float a, float b) {
